On the works screen, a new work can be saved with an empty name, or with one made only of spaces. Rename can do the same: it turns an existing work into a nameless row in both the list and the database. The rename box also opens empty, so a user fixing one typo has to retype the whole name. Names should be saved without leading or trailing spaces. OK in both dialogs should only be usable while the name has real text. Rename should start from the work's current name.

The add button builds an AlertDialog with an EditText held in the field `name`. Its positive handler creates a WorkDO, tags it with `tableID`, and copies `name.getText().toString()` into it exactly as typed. It then calls `db.addwork`, appends the object to `works` and notifies `enter`. Nothing checks the text. An empty field or a field of spaces still goes to the database and shows up as a blank row in the ListView. That row can still be tapped, and it opens workintroductions with that empty `workname`.

The rename path in the long-press dialog has the same gap, and it costs more. `editname1` is created fresh with only a hint. Its positive handler writes `editname1.getText().toString()` into the selected WorkDO and calls `db.updateworks`. A user who opens rename and presses OK without typing wipes the name of an existing work. And since the box never shows the current name, a small correction still means retyping all of it.

For the outcome, I want three things. Names are trimmed before they are stored. OK in the add and rename dialogs is disabled while the field holds only whitespace. The rename field starts with the work's current name and the cursor at the end. These serve the one goal of never storing a blank or space-padded work name, and they make rename practical.

I have a few options. The simplest guard is to check the trimmed text inside each positive handler and return early when it is blank. But AlertDialog dismisses itself when a button is pressed. The user would see the dialog close, nothing added, and no sign of why. A Toast could explain it, but the string resources the file uses only offer titles, hints and button labels, with no suitable error text. I would rather not reuse a hint as an error message. I could also validate inside DBWork, but that is another file, and it would still leave the in-memory `works` list out of step with what was stored. Disabling the button while the field is blank lets the dialog explain itself, and it needs no new text.

For that, the dialogs have to be shown through an AlertDialog instance rather than through the builder. Today the code calls `nameselect.create()`, throws the result away, and then calls `nameselect.show()`, which creates a second dialog. `rename1` works the same way. I will keep the created dialog, show it, and then fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That call only returns the button once the dialog has been shown, so the order matters. One private helper, `watchname(AlertDialog, EditText)`, serves both dialogs. It sets the button's enabled state from the field's current text and adds a TextWatcher that updates the state in `afterTextChanged`. That needs imports for android.text.Editable and android.text.TextWatcher. Button is already imported for `make`.

Setting the initial state from the field's current text rather than always to false matters for rename. There the field already holds the old name when the helper runs, so OK starts enabled. In the add dialog the field starts empty, so OK starts disabled. Using one rule for both keeps the helper correct whatever the field starts with.

For the prefill I call `editname1.setText(works.get(position).getWork())` right after the hint is set, then `setSelection` to the text length so typing continues at the end. `position` is already final and used by the delete and rename handlers, so the new line reads it the same way. If a stored name were ever null, setText treats null as empty. The box would then show the hint, and OK would start disabled, which is what we want.

Trimming happens where the text leaves the field. In the add handler the WorkDO gets `name.getText().toString().trim()`. In the rename handler the trimmed string goes into `setWork` before `updateworks`. The watcher also trims before it decides, so the enabled state and the stored value follow the same rule. Text that enables OK can never trim down to an empty name. The comments above both handlers will say the name is stored trimmed, so they stay true.

Here is an example. Say a user types three spaces in the add dialog. Today OK is enabled, `addwork` receives a WorkDO whose work is three spaces, the returned id is stored, and a row that looks empty is appended. With the change OK stays disabled through all three keystrokes. Nothing reaches `db.addwork` until a visible character is typed. If the user types "  Report " instead, today the stored name keeps both spaces at the front and the one at the end. With the change it is stored and shown as "Report".

Take rename on a work called "Shoping". Today the box opens empty. Pressing OK at once stores "" through `updateworks`, and the row goes blank. With the change the box opens with "Shoping" and the cursor after the final g. The user adds the missing p and presses OK, and "Shopping" is written. If the user clears the box entirely, OK greys out, and the old name survives until they type something or back out.

Neither dialog has a negative button, and the change does not add one. With OK disabled the user can still leave by pressing back or tapping outside the dialog. Both close an AlertDialog by default, so nobody is trapped. Nothing else changes. Delete still restarts the activity, search still filters `works` with case-sensitive `contains`, and the static `tableID` and `workintroductions` fields are set exactly as before. So firstlist and workintroductions see no difference.

A test should check these points. In the add dialog, OK starts disabled with an empty field and stays disabled for whitespace. It becomes enabled after one visible character and disabled again when that character is removed. Saving "  a  " stores "a" through `addwork`, and the row in `works` shows "a". For rename, the field starts equal to the selected work's name with the cursor at its end, and OK starts enabled. Clearing the field disables OK, and a confirmed rename passes the trimmed name to `updateworks`.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,11 +94,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The new work is tagged with the current tableID so it appears in this
-						// table's list. The id returned by addwork is stored for later open,
+						// table's list. The name is stored trimmed; OK is only enabled while it
+						// holds real text. The id returned by addwork is stored for later open,
 						// rename and delete.
 						WorkDO p =new WorkDO();
 						p.setTableid(tableID);
-						 p.setWork(name.getText().toString());
+						 p.setWork(name.getText().toString().trim());
 						 Log.d("sdfsd", String.valueOf(tableID));
 						 int itsid=db.addwork(p);
 						 Log.d("itisid", String.valueOf(itsid));
@@ -105,8 +108,9 @@
 						 enter.notifyDataSetChanged();
 					}
 				});
-				nameselect.create();
-				nameselect.show();
+				AlertDialog namedialog=nameselect.create();
+				namedialog.show();
+				watchname(namedialog, name);
 				
 			}
 		});
@@ -157,20 +161,25 @@
 						editname1=new EditText(renamename1);
 						rename1.setTitle(getResources().getString(R.string.rename));
 						editname1.setHint(getResources().getString(R.string.renamehint));
+						// Rename starts from the current name with the cursor at its end.
+						editname1.setText(works.get(position).getWork());
+						editname1.setSelection(editname1.getText().length());
 						rename1.setView(editname1);
 						rename1.setPositiveButton(getResources().getString(R.string.posetive), new DialogInterface.OnClickListener() {
 				
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The WorkDO is edited in place and then written with updateworks,
-								// so the list and the database show the same name.
-								works.get(position).setWork(editname1.getText().toString());
+								// The WorkDO is edited in place with the trimmed name and then
+								// written with updateworks, so the list and the database show the
+								// same name.
+								works.get(position).setWork(editname1.getText().toString().trim());
 								db.updateworks(works.get(position));
 								enter.notifyDataSetChanged();
 							}
 						});
-						rename1.create();
-						rename1.show();
+						AlertDialog renamedialog=rename1.create();
+						renamedialog.show();
+						watchname(renamedialog, editname1);
 								
 					}
 				});
@@ -183,6 +192,29 @@
 		});
 		
 		searcher=this;
+	}
+
+	/**
+	 * Keeps the positive button of a shown name dialog disabled while the field holds only blanks,
+	 * so no work can be added or renamed to an empty name.
+	 */
+	private void watchname(AlertDialog dialog, EditText field) {
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(field.getText().toString().trim().length() > 0);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	@Override
